When a Wi-Fi login page or a proxy answers the manifest request with a web page, the download use case reports success and passes that HTML on as the manifest. It should report the same network error as for an empty body, so that the failure shows up where it happens.

The `when` in `downloadAndValidateManifest` tells three outcomes apart. A null download gives `InternalErrorType.NO_MANIFEST`, an empty string gives `BasicNetworkErrorType.NETWORK_ERROR`, and every other text gives a `Success` with the `GET_MANIFEST` action. The last case is too generous. A captive portal or a proxy can answer with an HTML page, and that page is not empty, so it counts as a manifest. The mistake then probably surfaces only later, when something tries to parse the text, and by then the network cause is lost.

I want to recognise the web page rather than the manifest. Demanding a particular manifest opening would tie this class to one streaming format, and nothing in these lines says which formats the sources use. An HTML opening is safe to reject in any case. `NETWORK_ERROR` fits better than `NO_MANIFEST`, because a body did arrive but the network delivered the wrong one, which is close to the existing empty-body case.

The check looks only at the start of the text, ignores case, and skips leading whitespace and a byte order mark. For example, `<!DOCTYPE html><html>` gives a `Success` carrying that page today, and will give `NETWORK_ERROR`. A body that starts with `<?xml version="1.0"?><MPD` gives a `Success` today and still will, with `data` untouched, because the trimmed text is used only for the comparison. A page that opens with an XML declaration or a comment before its `html` tag still passes as a manifest. I accept that gap, since closing it would mean real parsing.

Tests should pin down both HTML openings, mixed case, and leading blanks or a byte order mark. They should also confirm that null, empty, XML and `#EXTM3U` bodies keep their present results. `OnlinePlaybackUseCase` takes this class as a constructor parameter. It should need no change, because the error already exists, though how it reacts to `NETWORK_ERROR` still has to be checked. The comments that list the outcomes have to mention the HTML case too.

@@ -1,8 +1,8 @@
 /*
  * Downloads the manifest at the current media config's source URL on the injected dispatcher and
  * turns the outcome into a flow response. A null download becomes an internal NO_MANIFEST error,
- * an empty string becomes a network error, and any other text becomes a success tagged
- * GET_MANIFEST that carries the manifest.
+ * an empty string or an HTML page becomes a network error, and any other text becomes a success
+ * tagged GET_MANIFEST that carries the manifest.
  */
 package com.normetor.player.playback.domain.usecase.online_playback
 
@@ -38,13 +38,27 @@
     private suspend fun downloadAndValidateManifest(url: String): FlowBaseUseCase.Response =
         when (val manifest = repository.downloadManifest(url)) {
             // Null and empty are told apart. A missing manifest is reported as an internal error,
-            // while an empty body counts as a network failure.
+            // while an empty body or an HTML page counts as a network failure.
             null -> UniErrorEvent.InternalError(InternalErrorType.NO_MANIFEST).toResponse()
             else ->
-                if (manifest.isEmpty()) UniErrorEvent.BasicNetworkError(BasicNetworkErrorType.NETWORK_ERROR).toResponse()
+                if (manifest.isEmpty() || isHtmlPage(manifest))
+                    UniErrorEvent.BasicNetworkError(BasicNetworkErrorType.NETWORK_ERROR).toResponse()
                 else FlowBaseUseCase.Response.Success(
                     data = manifest,
                     action = FlowBaseUseCase.ActionFlag.GET_MANIFEST
                 )
         }
+
+    /**
+     * Tells whether the body opens like a web page, such as a Wi-Fi login page or a proxy error
+     * page that was served in place of the manifest.
+     */
+    private fun isHtmlPage(body: String): Boolean {
+        val start = body.trimStart { it.isWhitespace() || it == '\uFEFF' }
+        return HTML_PAGE_PREFIXES.any { start.startsWith(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        val HTML_PAGE_PREFIXES = listOf("<!doctype html", "<html")
+    }
 }
